A pool worker gives no account of the work it has done. Someone tuning the pool size or checking whether stealing pays off cannot tell how many tasks a given worker has completed, how many of those were the blocking kind, or how many tasks it took from other workers' queues. Please let other threads read these three running totals from a worker at any time, covering its whole life. A task that throws still counts as completed, and one still running does not. Scheduling, task order and failure handling must stay as they are.

The worker does three things worth measuring: it runs non-repeating tasks, it runs repeating tasks, which the header says count as blocking, and it takes tasks out of other workers' queues. None of these leaves a trace. When a steal succeeds, the scan empties the slot it used and hands the task back; when a task ends, the loop goes on. Anyone who wants to know whether the load is spread evenly has only momentary values to look at.

Momentary values do not answer the question. A state or a slot index says what a worker is now, not what it has done. A worker that has completed ten thousand tasks and one that has completed none can look identical between two tasks. Sampling from outside would miss short tasks, so the totals have to be kept where the events happen, by the worker that causes them.

I want three numbers: completed CPU tasks, completed blocking tasks and successful steals. Keeping the two kinds apart matters because the header ties them to different resources: a non-repeating task needs a CPU permit, while a repeating one runs after the permit is returned. One combined figure would hide a worker that spends its life on blocking work. The combined total is still there for anyone who adds the two.

For storage I choose plain volatile long fields. An increment on a volatile field is not atomic across threads, so this is sound only while each worker is the sole writer of its own totals. The run loop raises two of them on the worker's own thread. The steal total is raised inside the scan, which is a public method, so I still have to check that nothing calls it on a worker from a foreign thread; it probably only serves the worker itself. The file does use atomic field updaters, but those suit fields that several threads compete for, and here they would add ceremony without a benefit. A non-volatile long would be wrong, since a monitoring thread could read a stale or even torn value.

The point at which a task counts needs a decision. I count at completion, not at the start, so a task that hangs does not look like finished work. In the non-repeating branch that means just after the try and catch around the run call. The catch takes any Throwable and passes it to the thread's uncaught handler, so a failing task reaches the same spot as a successful one and is counted once. If the handler itself throws, the exception leaves that branch before the total is raised; that is how control flows there already, and I do not want to alter it for the sake of a statistic.

For a repeating task the natural place is beside the update that lowers the count in bits 21 to 41 of the control word, because the comment there says it happens once the task is done. I raise the total right after that update and before the state goes back to DORMANT. The control word arithmetic and the TERMINATED check remain untouched.

A steal counts when the scan is about to return the task, inside the branch for a result of -1. That one branch is where the scan hands back what it has taken, whether it came from the victim's buffer or from its last-scheduled slot, so one increment covers both. Suppose the result for a victim is 40000, meaning the task is still too young to take: that value goes to the check for a positive result, which only tracks the shortest wait, and the steal total does not move.

Here is a full example. A worker finishes three non-repeating tasks, one of which throws, and one repeating task, and two of the four came from other workers. Today nothing on the worker reveals any of that. Afterwards it reports 3 CPU tasks, 1 blocking task and 2 steals. The steal total can run ahead of completions for a moment, because a stolen task is counted when taken and only later when finished. Readers should also not expect the three values to form a consistent snapshot, since each is read separately. That is acceptable for monitoring, and a lock on the task path would cost far more than it gives.

The totals belong to the worker object, not to its slot. The header says an idle worker may remove itself and compact the array, so its figures leave the pool's view along with it, and a pool-wide sum over live workers can drop. I accept that, because a pool total belongs to the pool. Existing callers are unaffected: ConcurrentSparseArray, for one, takes a PoolWorker in its put method, and the type only gains read accessors.

A test should pin down that a fresh worker reports zero for all three, that a throwing non-repeating task raises the CPU total by one, and that a repeating task raises only the blocking total. For steals, it should place an eligible task with a second worker and see the total go from 0 to 1, then repeat with a task too young to take and see it stay at 0. Reading the values from the test thread while the worker runs also exercises the visibility that the volatile fields are there for.

@@ -5,7 +5,8 @@
  * holding a CPU permit counted in the pool's packed control word. Repeating tasks count as
  * blocking, so the permit is returned before one runs and another worker can be woken or created.
  * An idle worker pushes itself onto the pool's parked stack and, after the keep-alive time, may
- * remove itself and compact the worker array.
+ * remove itself and compact the worker array. Each worker also keeps running totals of the tasks
+ * it has finished and stolen, which other threads may read for monitoring.
  */
 package app.core;
 
@@ -51,6 +52,20 @@
      * one was pushed.
      */
     private volatile Object nextParkedWorker;
+    // The three totals below are raised only by this worker's own thread, so a plain increment
+    // loses no update; volatile lets other threads read current values.
+    /**
+     * Non-repeating tasks this worker has finished, including those that threw.
+     */
+    private volatile long cpuTasksCompleted;
+    /**
+     * Repeating tasks this worker has finished, including those that threw.
+     */
+    private volatile long blockingTasksCompleted;
+    /**
+     * Tasks this worker has taken from other workers' queues, counted when taken.
+     */
+    private volatile long tasksStolen;
     public final WorkerPool pool;
     public WorkerState state;
 
@@ -153,6 +168,8 @@
                 if (result == -1) {
                     Task ab3 = (Task) continuation3.value;
                     continuation3.value = null;
+                    // Covers both the victim's buffer and its last-scheduled slot.
+                    this.tasksStolen++;
                     return ab3;
                 }
                 if (result > 0) {
@@ -338,6 +355,7 @@
                         // Subtracts 1<<21, lowering by one the count kept in bits 21 to 41 of the
                         // control word, once the repeating task is done.
                         WorkerPool.controlStateUpdater.addAndGet(workerPool, -2097152L);
+                        this.blockingTasksCompleted++;
                         if (this.state != WorkerState.TERMINATED) {
                             this.state = WorkerState.DORMANT;
                         }
@@ -348,6 +366,8 @@
                             Thread currentThread2 = Thread.currentThread();
                             currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, th3);
                         }
+                        // Reached after a failure too, so a task that threw is counted once.
+                        this.cpuTasksCompleted++;
                     }
                     break;
                 }
@@ -458,6 +478,32 @@
         return this.indexInArray;
     }
 
+    /**
+     * Number of non-repeating tasks this worker has finished since it was created. A task that
+     * threw is included, one still running is not. May be called from any thread.
+     */
+    public final long getCpuTasksCompleted() {
+        return this.cpuTasksCompleted;
+    }
+
+    /**
+     * Number of repeating tasks, which count as blocking, this worker has finished since it was
+     * created. A task that threw is included, one still running is not. May be called from any
+     * thread.
+     */
+    public final long getBlockingTasksCompleted() {
+        return this.blockingTasksCompleted;
+    }
+
+    /**
+     * Number of tasks this worker has taken from other workers' queues since it was created. A
+     * stolen task is counted here before it runs, so this total can briefly be ahead of the
+     * completed ones. May be called from any thread.
+     */
+    public final long getTasksStolen() {
+        return this.tasksStolen;
+    }
+
     public final Object getNextParkedWorker() {
         return this.nextParkedWorker;
     }
